The tests that add, rename and delete items stop once the row labels look right. Nobody using the app keeps the rows, though: they keep the text they export. An edit that updates the screen but not the document underneath would pass all three tests. The only export check uses a one-member document that is never edited.

Please have these tests also confirm the exported JSON after the edit. Also cover an export while a list is collapsed, and one after a value deep inside that list has been changed. Existing checks should stay as strict as they are.

The add, rename and delete tests all end the same way: they press the last button and wait until `rows()` equals a list of labels. That proves what the screen shows. It says nothing about the document that an export is made from, and that document is what a user takes away from the app.

Take the rename test. It sets the key to z, types 7, presses OK and waits for the rows "OBJECT {2}", "z 7" and "b 2". Suppose the app relabelled the row but left the member under its old key in the document. The rows would match and the test would pass, while an export would still give a as 1 and b as 2. With the export checked as well, the test waits for an object holding z as 7, then b as 2, and that never appears, so the test fails as it should. Member order is pinned by the same comparison, because the whole text has to match.

The delete test has a similar gap with more at stake. By its last line the original k is gone and the only rows left are "OBJECT {1}" and "k - Copy 1 [2]". The copy is collapsed, so its elements have no rows and the final wait sees only a count of two. An export at that point should hold the copy with 2 and then 1, the order the original list shows in the wait just before the deletion. A copy that had lost that order, or that shared its contents with the deleted original and lost them, would get past the present last line but not past the exported text.

The export test already knows how to read the text: it picks `R.id.action_export_json` from the menu and waits for `show_text_txt` to equal the pretty JSON. I move that pair into a private helper, `waitForExport`, next to `menu`, and let the export test call it too. Its expected text stays the same, so nothing there gets weaker, and the copy button it taps next still finds the same dialog. Repeating the two lines in every test would work, but the line that finds the text view is long and easy to get subtly wrong.

I considered checking the saved file instead. That would bring a file name, a path and a toast into tests that are about editing, and a failure could come from any of those. The export dialog is one menu pick and one text view, so a mismatch points more directly at the document.

The helper has to wait rather than assert at once, since the present export lines wait as well and the text probably arrives after some background work. The safe calls on the view and its text stay for the same reason: until the export dialog is up, the latest dialog may be the one for adding or editing, which has no such view, and the wait should simply go on. One limit follows. If a test exported twice and expected the same text both times, the second wait could be satisfied by the first dialog. So two exports in one test need different expected texts, and I keep to that.

What remains is a document with something hidden in it. Existing lines export only {"a":1}, where every member has a row. I add a test that pastes an object whose list holds one object with v set to "old", next to x as 1. The rows come to "OBJECT {2}", "list [1]" and "x 1", so v is not on screen. An export built from the visible rows would drop it; the test demands the full nested text with v still "old".

The same test then opens the list and its element, changes v to "new", and waits for the six... rather, the five rows that result: the root, the list, the element, v and x. After that it exports again and expects "new" in the nested place. This covers an edit two containers below the root, where a change applied to a detached piece of the tree would be easiest to miss. It also satisfies the limit above, since the two texts differ in that value.

For the nested texts I use raw strings with `trimIndent`, because an eight-line JSON text full of escaped quotes and newlines is hard to check by eye. The short ones keep the escaped form the export test uses. The two-space indent is what the present export check shows for one level; I assume deeper levels add two more each, which is the usual layout and should be confirmed when the tests are run.

All of this stays inside the test class. The label checks remain in front of the new ones, and that order is useful: the rows show that the edit has landed before the export is requested, and a failure tells which side went wrong. No new import is needed, as `TextView` is already in use and `trimIndent` belongs to the standard library.

@@ -45,6 +45,16 @@
         tap(activity.window.decorView)
     }
 
+    /**
+     * Exports the document as JSON and waits until the dialog shows exactly this text. The rows
+     * only tell what is on screen; the export tells what the document holds. Two exports in one
+     * test need different texts, or the first dialog would satisfy the second wait.
+     */
+    private fun waitForExport(json: String) {
+        menu(R.id.action_export_json)
+        waitFor({ dialog().findViewById<TextView>(R.id.show_text_txt)?.text?.toString() }, json)
+    }
+
     @Test
     fun searchShowsTheMatchingRowsAndAnEmptyTextShowsTheDocumentAgain() {
         pasteDocument(people)
@@ -109,6 +119,7 @@
         type(R.id.text_input, "x")
         tap(okButton())
         waitFor({ rows() }, listOf("OBJECT {2}", "a 1", "b \"x\""))
+        waitForExport("{\n  \"a\": 1,\n  \"b\": \"x\"\n}")
     }
 
     @Test
@@ -127,6 +138,7 @@
         type(R.id.number_input, "7")
         tap(okButton())
         waitFor({ rows() }, listOf("OBJECT {2}", "z 7", "b 2"))
+        waitForExport("{\n  \"z\": 7,\n  \"b\": 2\n}")
     }
 
     @Test
@@ -174,6 +186,8 @@
         waitFor({ rows() }, listOf("OBJECT {2}", "k [2]", "0 : 2", "1 : 1", "k - Copy 1 [2]"))
         rowMenu("k [2]", R.id.action_delete)
         waitFor({ rows() }, listOf("OBJECT {1}", "k - Copy 1 [2]"))
+        // The collapsed copy shows only its count; the export proves it kept the moved order.
+        waitForExport("{\n  \"k - Copy 1\": [\n    2,\n    1\n  ]\n}")
     }
 
     /**
@@ -222,8 +236,7 @@
         pasteDocument("""{"a":1}""")
         menu(R.id.action_export_xml)
         waitFor({ dialog().findViewById<TextView>(R.id.show_text_txt)?.text?.contains("<a number=\"true\">1</a>") }, true)
-        menu(R.id.action_export_json)
-        waitFor({ dialog().findViewById<TextView>(R.id.show_text_txt)?.text?.toString() }, "{\n  \"a\": 1\n}")
+        waitForExport("{\n  \"a\": 1\n}")
         tap(dialog().findViewById(R.id.show_text_copy_btn))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("{\n  \"a\": 1\n}", clipboard.primaryClip!!.getItemAt(0).text)
@@ -236,6 +249,45 @@
     }
 
     @Test
+    fun exportHoldsCollapsedItemsAndDeepEdits() {
+        pasteDocument("""{"list":[{"v":"old"}],"x":1}""")
+        // The list is collapsed, so v has no row, yet the export must hold it.
+        waitFor({ rows() }, listOf("OBJECT {2}", "list [1]", "x 1"))
+        waitForExport(
+            """
+            {
+              "list": [
+                {
+                  "v": "old"
+                }
+              ],
+              "x": 1
+            }
+            """.trimIndent()
+        )
+        tap(row("list [1]"))
+        waitFor({ rows().size }, 4)
+        tap(row("0 : {1}"))
+        waitFor({ rows().size }, 5)
+        rowMenu("v \"old\"", R.id.action_edit)
+        type(R.id.text_input, "new")
+        tap(okButton())
+        waitFor({ rows() }, listOf("OBJECT {2}", "list [1]", "0 : {1}", "v \"new\"", "x 1"))
+        waitForExport(
+            """
+            {
+              "list": [
+                {
+                  "v": "new"
+                }
+              ],
+              "x": 1
+            }
+            """.trimIndent()
+        )
+    }
+
+    @Test
     fun closeEmptiesTheTreeAndShowsTheEmptyText() {
         pasteDocument("""{"a":1}""")
         menu(R.id.action_close)
